The maximum number of stored days is kept in the activity data file, but this class gives callers no way to read or change it, and nothing ever applies it. Worse, the stored value is only read when at least one record exists. Loading a file with no records and saving again therefore overwrites the stored limit with the default. The limit should be available to the setup screens and should survive a load and save even with no records. There should also be a way to drop the oldest days beyond it and persist the result.

Today `limit` is a private field that starts at the default of one. `load()` only assigns it inside the `if (0 < count)` branch, and `save()` always writes it back under LIMIT in the monitor section. No accessor exposes it, and no code compares the number of stored days against it. The setting round-trips through the file, but callers cannot read or change it, and it has no effect.

The ordering in `load()` also loses data. Take a file whose monitor section says COUNT=0 and LIMIT=7. `load()` reads the count, takes the else branch and returns, so `limit` is still 1. If the user then changes the METs value, the METs screen calls `save()`, which writes LIMIT=1. The stored seven is gone, although nobody asked to change it. The cause is that the limit read sits inside the branch meant to guard the data sections. It belongs with the other monitor attributes, which do not depend on records existing.

I will move the LIMIT read in front of the count check, so it happens on every successful load. The branch then only creates the fresh `data` table or returns early. The comments about what survives a zero count need mending, because `limit` no longer keeps its old value there. `data` still does. With the new order, the COUNT=0, LIMIT=7 file loads with `limit` at 7, and a METs-only save writes LIMIT=7 back. Files that hold records behave exactly as before, since the read was already happening for them.

For access I add a plain getter and setter next to the count accessors, in the same style as `getMETs`/`setMETs`. I keep the setter unvalidated, like `setMETs`, rather than clamping. A clamping setter would quietly rewrite values that older files may already hold. `load()` assigns the field directly, so whatever the file holds is what the getter reports.

Applying the limit is the part that needs care. I could enforce it inside `save()`, but every caller that saves would then drop data without asking. The edit window adds a record and saves, and with the default limit of one, each new day would delete the previous one. That is a large behaviour change for existing flows. So pruning becomes its own public method that a screen can call when it wants the limit enforced, and `save()` is left untouched. The method follows `delete()`: it changes `data`, fixes `count`, then saves at once.

The pruning relies on `sort()`, which returns keys newest first through `DataComparator`. Every key from index `limit` onward is therefore older than the kept ones, and removing those keys leaves the newest `limit` days. Take keys 2024/01/01, 2024/01/02 and 2024/01/03 with `limit` 2. The sorted list is 03, 02, 01, and only 2024/01/01 is removed. `count` becomes 2, and `save()` renumbers the rest, so 2024/01/02 is written as PHYSICALACTIVITYDATA_1 and 2024/01/03 as PHYSICALACTIVITYDATA_2. With the same data and a limit of 5, nothing is removed, nothing is saved, and the method returns 0.

Edge cases come next. A limit below one has no sensible meaning as "keep this many days", so I treat it as "no limit" and prune nothing rather than wiping every record. `data` is null until a load finds records or `setData` is called, and `sort()` would throw on it, so the method returns 0 in that case. I set `count` from `data.size()` instead of subtracting, because `delete()` shows count can drift from the real number of entries. After pruning, the size is at least one, so `save()` still takes its record-writing branch. One caveat remains: keys that fail to parse compare as equal in `DataComparator`, so their position after sorting may be arbitrary. Keys built by `load()` are always yyyy/MM/dd, and keys added by the edit window are probably the same format.

A test should cover these points. It should load a file with COUNT=0 and LIMIT=7, call `save()`, and check that LIMIT is still 7. It should prune three days with a limit of two and check that the oldest day is gone, COUNT is 2, and the sections are renumbered from 1. Finally, it should check that limits of zero or less, and a null table, leave everything untouched and return 0. The class header comment also gains a sentence about the pruning method, so it stays an accurate summary.

@@ -6,7 +6,7 @@
  * data, oldest day first, renumbering the sections as it goes. Each day's samples sit in a
  * String[][] whose rows hold an HH:mm time and one value per filter, and load() and save() must
  * number the sample keys the same way. delete() removes a day and saves at once, and sort() orders
- * the day keys newest first.
+ * the day keys newest first. deleteOverLimit() drops the oldest days beyond LIMIT and saves.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -148,6 +148,24 @@
     }
 
     /**
+     * 最大保存日数取得
+     * @return limit
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 最大保存日数設定
+     * @param limit 最大保存日数
+     */
+    public void setLimit(int limit) {
+        // The value is not validated here; save() writes it as LIMIT, and deleteOverLimit() treats
+        // values below one as no limit.
+        this.limit = limit;
+    }
+
+    /**
      * フィルタ数測定
      * @return 指定数
      */
@@ -225,16 +243,18 @@
         count = entity.getSectionAttributeInt
                    (SECTION_KEY_MONITOR, S_KEY_MONITOR_COUNT, PHYSICAL_ACTIVITY_COUNT);
 
+        // 最大保存日数を取得
+        // The limit is read whether or not records exist, so a later save() writes back the
+        // stored value instead of the default.
+        limit = entity.getSectionAttributeInt
+                   (SECTION_KEY_MONITOR, S_KEY_MONITOR_LIMIT, PHYSICAL_ACTIVITY_LIMIT);
+
         // 履歴数がない場合は無視
         if (0 < count) {
-            // 最大保存日数を取得
-            limit = entity.getSectionAttributeInt
-                       (SECTION_KEY_MONITOR, S_KEY_MONITOR_LIMIT, PHYSICAL_ACTIVITY_LIMIT);
-            // limit is read only when at least one record exists. data is replaced by a fresh
-            // table, so records from an earlier load are dropped.
+            // data is replaced by a fresh table, so records from an earlier load are dropped.
             data = new Hashtable();
         } else {
-            // With a count of zero or less, data and limit keep whatever values they already had.
+            // With a count of zero or less, data keeps whatever value it already had.
             return;
         }
         
@@ -505,6 +525,36 @@
     }
 
     /**
+     * 最大保存日数を超えた運動量データ削除
+     * @return 削除件数
+     * @throws IOException IO例外
+     */
+    public int deleteOverLimit() throws IOException {
+
+        // Nothing to prune when no records are held or the limit is below one.
+        if (null == this.data || limit < 1) {
+            return 0;
+        }
+
+        // sort() returns the newest day first, so every key from position limit on is older than
+        // the days that are kept.
+        ArrayList sortKey = sort();
+        int removed = 0;
+        for (int i = limit; i < sortKey.size(); i++) {
+            this.data.remove(sortKey.get(i));
+            removed++;
+        }
+
+        if (0 < removed) {
+            // データ件数を再設定
+            setCount(this.data.size());
+            // 運動量データ保存
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * 運動量データ（日付）Key格納ListをSortして返す
      * @return ArrayList ソート済み運動量データKey格納List
      */
